When a library row cannot be bound, the failures say very little. A wrong item type surfaces as a bare ClassCastException. A layout missing one of its views crashes later with a NullPointerException on setText. A bind off the main thread only says "You must call this method on the main thread", with no hint of which method, row or thread. Each failure should state what went wrong and where.

The bind method `a` casts the incoming `Object item` straight to `DramaItem`. It then casts three views fetched with `helper.d` and uses them without checking them. If the adapter is ever handed something other than a `DramaItem`, the cast throws a ClassCastException whose message is only the class names the VM reports. If a view id is absent from `item_library_item`, `helper.d` probably returns null and the crash happens at `name.setText` or `desc.setText`. That is an anonymous NullPointerException, even though the real cause is the layout. A null item passes the cast and fails at `bean.coverUrl`, which is just as unhelpful.

I want `a` to reject a non-`DramaItem` item up front with an IllegalArgumentException that says what it expects and what it got, giving the runtime class name or "null". After fetching the views, it should also report which of the three ids resolved before any of them is used. I report all three as true/false flags in one IllegalStateException rather than stopping at the first missing one, so a layout with two missing views is diagnosed in one go. I am not adding a position to these messages. The bind callback does not receive one, and I would rather not reach for view-holder position APIs the file does not already use.

The thread check in `onBindViewHolder` already fires before `clearMemory`, which is right. Its text is generic, though, and reads like a library message. I keep the exception type as IllegalArgumentException so anything that already expects it keeps working. The message changes to name the method, explain that it must run on the main thread to clear Glide's memory cache, and include the adapter `position` and `Thread.currentThread().getName()`. The comment above the check still describes it correctly once I add that it names the position and thread. The ordering relative to `glide.clearMemory()` stays exactly as it is.

Here is how the new lines behave on a few inputs. Binding a `String` today fails with a ClassCastException inside `a`. With the change it fails with "LibraryAdapter can only bind DramaItem entries, got java.lang.String". A bind of position 4 from a thread named "worker-1" today reads "You must call this method on the main thread". With the change it reads "LibraryAdapter.onBindViewHolder must run on the main thread to clear Glide's memory cache, but position 4 was bound on thread "worker-1"". A layout lacking `item_library_desc` gives "item_library_item is missing a view: item_library_img=true, item_library_name=true, item_library_desc=false" instead of an NPE in `setText`.

Callers will notice two changes. A null or wrong-typed item now raises IllegalArgumentException instead of NullPointerException or ClassCastException. A missing view raises IllegalStateException instead of NullPointerException. Successful binds behave identically. Tests should cover a valid `DramaItem` binding all three views unchanged, a foreign object and a null being rejected with the stated messages, and an off-main-thread bind carrying the position and thread name in its message.

@@ -33,10 +33,20 @@
 
     @Override
     public final void a(BaseViewHolder helper, Object item) {
+        if (!(item instanceof DramaItem)) {
+            throw new IllegalArgumentException("LibraryAdapter can only bind DramaItem entries, got "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
         DramaItem bean = (DramaItem) item;
         ImageView img = (ImageView) helper.d(R.id.item_library_img);
         TextView name = (TextView) helper.d(R.id.item_library_name);
         TextView desc = (TextView) helper.d(R.id.item_library_desc);
+        // Report every view that failed to resolve instead of crashing later in setText
+        if (img == null || name == null || desc == null) {
+            throw new IllegalStateException("item_library_item is missing a view: item_library_img="
+                    + (img != null) + ", item_library_name=" + (name != null)
+                    + ", item_library_desc=" + (desc != null));
+        }
         // 加载封面图
         Glide.with(context).load(bean.coverUrl)
                 .apply(RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(30))))
@@ -51,9 +61,12 @@
         // 在主线程清理图片加载库的内存缓存
         Glide glide = Glide.get(context);
         // Glide's clearMemory must run on the main thread. This check throws
-        // IllegalArgumentException before any clearing if a bind reaches here from another thread.
+        // IllegalArgumentException before any clearing if a bind reaches here from another thread,
+        // naming the bound position and the offending thread.
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            throw new IllegalArgumentException("You must call this method on the main thread");
+            throw new IllegalArgumentException("LibraryAdapter.onBindViewHolder must run on the main thread"
+                    + " to clear Glide's memory cache, but position " + position
+                    + " was bound on thread \"" + Thread.currentThread().getName() + "\"");
         }
         // Each bind empties the memory cache, so covers scrolled back into view are loaded again
         // from the disk cache or the network rather than from memory.
